The histogram keeps the caller's own value and divider lists, and hands its internal value list back out. If a caller changes either list afterwards, the values and dividers fall out of step. The next rebuild, such as a colour change, then throws or draws wrong bins. The histogram should keep its own values.

Both list-taking setters in Histogram store their arguments as they are. The single-list `setValues` assigns `this.values = values` and then works out the dividers from the size at that moment. The two-list overload stores both `values` and `dividers` directly, and `getValues` returns the same `values` object. The dividers are derived from, or checked against, the value count only at set time. Any later change to the caller's list breaks the rule that there is always one fewer divider than values. `updateBars` depends on that rule, because it reads `dividers.get(i + 1)` for each value.

Take a source on domain [0, 8] given a mutable list [1, 3, 5, 0]. The dividers become 2, 4, 6. Suppose the caller then appends 7 to that list, or to the list returned by `getValues`, and later calls `setColor`. The edges are [0, 2, 4, 6, 8] and there are five values, so i = 4 asks for edge 5 and the call throws IndexOutOfBoundsException. If the list shrinks to three values instead, the bars cover only [0, 6] and the last bin silently disappears. With the two-list overload, clearing the caller's divider list leaves only the two domain ends, which fails at i = 1. With the fix, the histogram keeps four values in both cases and the rebuild gives four bars over 0–2, 2–4, 4–6 and 6–8.

The fix copies both lists when they come in and returns a read-only view from `getValues`. I prefer the view to a fresh copy on every read because `updateBars` calls `getValues` four times per bin. The view is safe because the list behind it is now private. Before any values are set `values` is null, and `Collections.unmodifiableList` rejects null, so that case keeps returning null. `getDividers` already returns a copy, so its comment still holds. Callers notice one change: mutating the list returned by `getValues` now throws UnsupportedOperationException instead of silently corrupting the histogram. Reading, comparing and printing the values behave as before, and the existing validation and messages stay the same.

A test should set values from a mutable list, change that list, call `setColor`, and check that the bar count and extents still match the original values. It should also confirm that adding to `getValues()` is rejected.

@@ -48,7 +48,9 @@
         }
 
         public List<Double> getValues() {
-            return values;
+            // Read-only view; the histogram keeps its own copy so the values cannot drift out of
+            // step with the dividers.
+            return values == null ? null : Collections.unmodifiableList(values);
         }
 
         public Color getColor() {
@@ -76,7 +78,7 @@
                 throw new IllegalArgumentException(
                         "Histogram can be created from at least 2 points!");
             }
-            this.values = values;
+            this.values = new ArrayList<>(values);
             dividers = new ArrayList<>();
             double step = (getDomain().getMax() - getDomain().getMin()) / values.
                     size();
@@ -91,8 +93,8 @@
             // Dividers are accepted in any order but must number one less than the values and lie
             // inside the domain, ends included.
             if (values.size() >= 1 && dividersFit(values, dividers)) {
-                this.values = values;
-                this.dividers = dividers;
+                this.values = new ArrayList<>(values);
+                this.dividers = new ArrayList<>(dividers);
             } else {
                 throw new IllegalArgumentException(
                         "Histogram can be created from at least 2 points!");
